The trade search history can only grow. A term, once saved, stays in the list for good. A user cannot remove one mistyped or unwanted entry, and cannot wipe the whole history. A term that was searched by mistake keeps showing among the suggestions until newer terms push it out. The history store should let the screen remove a single saved term, reporting whether anything was removed. It should also let the screen clear every saved term. Existing saving, listing and searching must behave as they do today.

Today the store has three operations. `saveTradeSearch` inserts a term unless an identical one already exists. `getTradeSearchHistory` returns up to 15 names ordered by `ID desc`. `searchTradeHistory` returns up to 15 names that match `%name%`. None of them deletes anything. The only way a row disappears is if the app's data is wiped. For a search suggestion list that is a real gap: a misspelled term stays until 15 newer distinct terms are saved after it.

The comment inside `saveTradeSearch` makes a related limit explicit. A term that already exists keeps its old ID and never moves up the ID-ordered list. Without deletion, there is no way to bring an old term back to the top or to get rid of it at all. Once single-term removal exists, a caller can delete a term and save it again, and it then gets a fresh, higher ID. That comment should say so, because it is the natural answer to the limit it describes.

I want two separate operations. The first is `deleteTradeSearch(String name)`, which removes one term and returns a boolean. The second is `clearTradeSearchHistory()`, which empties the table. I considered one method where a null name means "delete everything". That would make a stray null wipe the user's whole history, which is too easy to trigger by accident. Two clearly named methods make the intent visible at the call site.

For the single delete I match with `NAME=?`, the same condition `saveTradeSearch` uses in its duplicate check. A term the store treats as "already there" is then exactly the term the delete removes. I deliberately avoid the `LIKE` match that `searchTradeHistory` uses. Deleting "ab" must not remove "abc" as well. The `=` comparison in SQLite is case-sensitive under the default collation. `saveTradeSearch` would store "ABC" and "abc" as two rows, and the delete treats them as two rows too.

The return value comes from `database.delete("TradeSerach", "NAME=?", new String[] { name })`, which gives the number of affected rows. I return `deleted > 0`. Since `saveTradeSearch` prevents duplicates, the count should be 0 or 1 in practice. Still, `> 0` is the honest test if older data somehow holds duplicates, and in that case all of them go. An empty or null name returns false straight away, mirroring the `TextUtils.isEmpty` guard in `saveTradeSearch`. Nothing can be stored under an empty name through that method anyway. This also keeps a null from reaching the bind arguments.

For clearing I use `database.execSQL("DELETE FROM TradeSerach")`, in the same style the file already uses for its insert. The method returns nothing, because a caller that clears the list has no use for a count. I do not drop and recreate the table. The constructor creates it with `IF NOT EXISTS`, and a plain delete keeps the schema stable for any other code that opens the same database. Because the ID column is `AUTOINCREMENT`, SQLite does not reuse IDs after the rows are gone. Terms saved after a clear get higher IDs than anything before, and the `ID desc` ordering stays correct.

Here is an example. Suppose the table holds "a" with ID 1, "b" with ID 2 and "c" with ID 3. Today `getTradeSearchHistory` returns "c", "b", "a", and nothing can change that except saving new terms. With the new methods, `deleteTradeSearch("b")` returns true, and the history becomes "c", "a". A second `deleteTradeSearch("b")` returns false, and so does `deleteTradeSearch("B")`. If the caller then deletes "a" and saves it again, "a" gets ID 4, and the history reads "a", "c". That is the re-ordering the old comment said was impossible.

After `clearTradeSearchHistory()`, both `getTradeSearchHistory` and `searchTradeHistory` hit their `getCount() < 1` branch and return null. This matches the existing contract for an empty table, so a screen that already handles the null case needs no new logic. I mention this in the new method's comment and in the class header. The header currently describes only saving and the two queries, and should now also list the removal operations.

Callers are not affected. The online trade search activity builds the DAO with `new TradeSearchDao(this)` and calls `getTradeSearchHistory()`. Neither the constructor nor that method changes, and no existing name, query, limit or ordering moves. The new methods are additions that a screen can wire to a "delete" or "clear history" control when it is ready.

A test on a fresh database should pin down several things. After saving "a", "b" and "c", `deleteTradeSearch("b")` returns true, and the history equals "c", "a". Deleting a missing term, an empty string or null returns false and leaves the history unchanged. Deleting "ab" while "abc" is stored leaves "abc" in place. After `clearTradeSearchHistory()`, `getTradeSearchHistory()` returns null and `searchTradeHistory("a")` returns null. Saving a term after a clear makes it appear again as the only entry.

@@ -2,7 +2,8 @@
  * Keeps distinct trade search terms in a TradeSerach table of the shared DGmobileDB database.
  * saveTradeSearch inserts a term only when it is not stored yet. getTradeSearchHistory and
  * searchTradeHistory each return at most 15 terms, highest ID first, and return null when nothing
- * matches.
+ * matches. deleteTradeSearch removes one stored term that equals the given name exactly, and
+ * clearTradeSearchHistory removes all stored terms, after which both queries return null.
  */
 package com.brivefen.dgmobile.database;
 
@@ -49,7 +50,8 @@
         boolean result = cursor.moveToFirst();
         cursor.close();
         // An existing term is left where it is, so it keeps its old ID and does not move up in the
-        // ID-ordered lists below.
+        // ID-ordered lists below. To move it to the top, delete it with deleteTradeSearch and save
+        // it again; it then gets a new, higher ID.
         if (result)  // 如果已经存在则不在插入
         {
         
@@ -60,6 +62,21 @@
         	Object[] insertParam = new Object[] { name };
         	database.execSQL("INSERT INTO TradeSerach(NAME) VALUES(?)", insertParam);
         }
+    }
+
+    /**
+     * 删除一条交易搜索记录
+     */
+    public boolean deleteTradeSearch(String name)
+    {
+        // Removes the stored term that equals name exactly, the same match saveTradeSearch uses to
+        // detect duplicates. Returns true when a row was removed, false for an empty name or a term
+        // that is not stored.
+        if (TextUtils.isEmpty(name))
+            return false;
+
+        int deleted = database.delete("TradeSerach", "NAME=?", new String[] { name });
+        return deleted > 0;
     }
 
     /**
@@ -136,4 +153,14 @@
         
         return searchList;    	
     }
+
+    /**
+     * 清空交易搜索记录
+     */
+    public void clearTradeSearchHistory()
+    {
+    	// Removes every stored term. Afterwards getTradeSearchHistory and searchTradeHistory return
+    	// null until a new term is saved. IDs are not reused, so later terms still sort first.
+    	database.execSQL("DELETE FROM TradeSerach");
+    }
 }
